The pet badge screen can lose the user's choice. If the user picks a badge while the level list is still loading, the arriving response replaces that pick with the automatic default, the first entry with a positive user id. Also, when the list is requested again before an earlier request has answered, the older answer can arrive last and overwrite the newer list and selection. A selection the user made during loading should survive the response, and only the most recent request should be able to change the list, the selection or the state.

Today `readMyLevelList` starts a request on the io scheduler and observes the result on the main thread. On a 200 code it posts the list into `mUserPetLevelListMLD` and posts the first entry with a positive user id into `mSelectedUserPetLevelMLD`. The screen writes to the same LiveData through `setSelectedUserPetLevel` with `setValue`. The field comment sums up the current rule: whichever write is delivered last wins. Nothing in the fetch knows whether the user has already chosen something, so the response wins whenever it arrives after the user acts and contains an entry with a positive user id.

There are two separate ways a stale result overrides newer state. In the first, the fragment calls `readMyLevelList` and the user then taps a badge, so `setSelectedUserPetLevel` runs before the response arrives. The response is later handled on the main thread and posts its default, which replaces the user's tap. In the second, `readMyLevelList` is called twice. Each call creates its own subscription and hands it only to `addDisposable`, so both stay live. Nothing guarantees their responses arrive in order, and the older one can land last and overwrite the newer list and selection.

For the second problem I will keep a reference to the subscription that is currently in flight. A new call to `readMyLevelList` disposes it first if it is not already disposed. The response is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls `readMyLevelList` from the main thread. Once the old subscription is disposed there, its queued result is dropped and never reaches the subscriber lambdas. The disposable still goes into `addDisposable` as before, so clearing the view model keeps working. I considered a request counter checked inside the callback instead, but disposing also frees the network call and it matches the Rx style already in the file.

For the first problem I need to know whether the user picked something after the current fetch started. I will add a boolean. `setSelectedUserPetLevel` sets it and `readMyLevelList` clears it when it starts. The default scan runs only when the flag is clear. Comparing the current selection against the new list would be another option, but the only thing I know about `UserPetLevel` is `getUserId`. I cannot rely on its equality, and the flag states the intent directly.

Ordering also matters. The success lambda already runs on the main thread, but it uses `postValue`, which schedules the write for a later pass of the main looper. A user tap in the gap between the response being handled and the posted value being delivered would use `setValue`, take effect at once, and then be overwritten by the pending post. Since the callback is on the main thread anyway, I will write the list and the selection with `setValue`. That way they apply in exactly the order they happen relative to `setSelectedUserPetLevel`. The list is still written before the selection, so observers see them in the same order as today. The request state keeps `postValue`, so its delivery still comes after both. I will rewrite the comment on `setSelectedUserPetLevel` because it contrasts with the `postValue` that no longer applies.

Using `setValue` has one side effect I accept on purpose. If the list observer in the fragment reacts to a new list by calling `setSelectedUserPetLevel` synchronously, that call now sets the flag before the default scan runs, and the default is skipped. Before, the later posted default would have replaced the fragment's choice. This is the behaviour the task asks for: an explicit choice from the screen during the fetch beats the automatic default.

Some things do not change. A selection made before `readMyLevelList` is called again is still replaced by the default of the new response, because the flag is cleared when the fetch starts. A refresh therefore behaves as it does today. With no positive user id in the list, the previous selection stays, as the existing comment says. Non-200 codes still leave the list and the selection alone and report `STATE_FINISH`, and exceptions still report `STATE_ERROR` with the message. A disposed older fetch reports no final state, but the newer fetch has already posted `STATE_LOGINING` and will post its own result. The Factory is untouched.

Take a list whose entries have user ids null, 0, 7 and 9, and suppose the user taps the entry with id 9 while it is loading. Today the response posts the entry with 7, and the screen jumps from the user's 9 back to 7. With the change the flag is set and the scan is skipped. The list is updated and the selection stays on 9. If the user does not tap, both versions select the entry with 7. Now take two calls, A then B, where B answers with three entries and A answers later with five. Today A's five entries and A's default end up on screen. With the change A is disposed when B starts, and only B's three entries and B's default are applied.

The header comment and the field comment on `mSelectedUserPetLevelMLD` both describe the old last-delivery-wins rule, so I will rewrite them. The new comments will say that a choice made during a fetch is kept and that a new fetch cancels the one still running. The comment on the default scan stays and gains a note that it applies only when the user has not chosen.

A test should cover several cases, using a test scheduler in place of the main thread. A selection set after `readMyLevelList` and before the response survives the response. The default still applies when there was no such selection. The list is still published in both cases. With two overlapping calls, only the second response reaches `mUserPetLevelListMLD` even when the first is emitted later.

@@ -3,7 +3,8 @@
  * readMyLevelList posts a loading state; on a 200 code it posts the list and selects the first
  * entry with a positive user id, on other codes it posts STATE_FINISH, and on an exception
  * STATE_ERROR with the message. The screen can also set the selection directly through
- * setSelectedUserPetLevel, which shares mSelectedUserPetLevelMLD with the fetch.
+ * setSelectedUserPetLevel, which shares mSelectedUserPetLevelMLD with the fetch; a choice made
+ * while a fetch is running is kept, and starting a fetch cancels the one still running.
  */
 package com.quavovik.electronic.ui.model;
 
@@ -32,16 +33,34 @@
     public MutableLiveData<RequestState> mRequestStateMtLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<UserPetLevel>> mUserPetLevelListMLD = new MutableLiveData<>();
     /**
-     * Written both by the fetch and by the screen; whichever is delivered last wins.
+     * Written both by the fetch and by the screen. A choice made by the screen after the current
+     * fetch started is kept; the fetch only supplies a default when no such choice was made.
      */
     public final MutableLiveData<UserPetLevel> mSelectedUserPetLevelMLD = new MutableLiveData<>();
 
+    /**
+     * The fetch currently in flight, disposed when a newer one starts so that its result cannot
+     * land after the newer one.
+     */
+    private Disposable mLevelListDisposable;
+    /**
+     * Set when the screen picks an entry after the current fetch started.
+     */
+    private boolean mSelectionChosenByUser;
+
     public void setSelectedUserPetLevel(UserPetLevel userPetLevel){
-        // setValue must run on the main thread, unlike the postValue used by the fetch.
+        // setValue must run on the main thread; the fetch result is handled there too, so both
+        // writes are applied in the order they happen.
+        mSelectionChosenByUser = true;
         mSelectedUserPetLevelMLD.setValue(userPetLevel);
     }
 
     public void readMyLevelList() {
+        if (mLevelListDisposable != null && !mLevelListDisposable.isDisposed()) {
+            // A newer fetch supersedes the running one; its result must not arrive afterwards.
+            mLevelListDisposable.dispose();
+        }
+        mSelectionChosenByUser = false;
         RequestState requestState = new RequestState();
         requestState.setState(STATE_LOGINING);
         mRequestStateMtLiveData.postValue(requestState);
@@ -54,15 +73,20 @@
                     RequestState state = new RequestState();
                     if (noteListResponse.getCode() == STATE_OK) {
                         state.setState(STATE_OK);
-                        mUserPetLevelListMLD.postValue(noteListResponse.getData());
+                        // Already on the main thread: setValue keeps the order relative to
+                        // setSelectedUserPetLevel, which a later postValue delivery would not.
+                        mUserPetLevelListMLD.setValue(noteListResponse.getData());
+                        // Only a default: a pick made by the screen during this fetch stays.
                         // The scan follows list order, so the earliest match wins: user ids null,
                         // 0, 7, 9 select the entry with 7; with no positive id the previous
                         // selection stays.
-                        for (UserPetLevel userPetLevel:noteListResponse.getData()
-                        ) {
-                            if (userPetLevel.getUserId()!= null&&userPetLevel.getUserId()>0){
-                                mSelectedUserPetLevelMLD.postValue(userPetLevel);
-                                break;
+                        if (!mSelectionChosenByUser) {
+                            for (UserPetLevel userPetLevel:noteListResponse.getData()
+                            ) {
+                                if (userPetLevel.getUserId()!= null&&userPetLevel.getUserId()>0){
+                                    mSelectedUserPetLevelMLD.setValue(userPetLevel);
+                                    break;
+                                }
                             }
                         }
                     } else {
@@ -77,6 +101,7 @@
                     state.setMsg(throwable.getMessage());
                     mRequestStateMtLiveData.postValue(state);
                 });
+        mLevelListDisposable = disposable;
         addDisposable(disposable);
     }
 
